The shared screen helpers for the tests fail with bare NullPointerExceptions or silently do nothing when the game does not behave as expected. If the menu's play button opens nothing, a level row is missing, a tile id does not exist, or a letter cannot be found among the tiles, the failing test points at some unrelated line and says nothing useful. Each helper should stop right where the flow breaks, with a message that says which step failed and what it was looking for. Then a broken test explains itself. Today's passing flows should still behave as they do now.

These helpers drive the game the way a player would: menu, level list, puzzle, tiles. Each step trusts the one before it. `openLevelList` takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity`. It then calls `getView()` directly on the result of `findFragmentByTag` and casts that view to `ListView`. A null intent or a missing fragment surfaces as a NullPointerException. A different view surfaces as a ClassCastException. Neither says "the play button did nothing" or "the chapter fragment is not there".

The other helpers have the same weakness. `openPuzzle` passes the result of `tapLevel` straight into `buildActivity`, although `tapLevel` is documented to return null when nothing starts. A locked first level would therefore build a `WordActivity` with no puzzle extras, and the test would fail somewhere inside the activity. `button` returns `findViewById(getIdentifier(...))` unchecked. A misspelt id name gives identifier 0, the lookup gives null, and the caller fails later on `getVisibility()` or `performClick()`. `spell` is the worst case. When no visible tile shows a letter, the inner loop simply runs out and the letter is skipped without a sound. A test that spells "SHEN" when the tiles hold no H goes on with a partial answer and fails far from the cause, or even passes for the wrong reason.

I want each helper to throw an `AssertionError` with a clear message at the point of failure. `AssertionError` is what JUnit reports as a test failure, it needs no import, and it keeps this file free of any particular assertion library, since it imports none today. For the fragment I cast the `findFragmentByTag` result to `ChapterFragment`, which is already imported. Casting null is harmless, and I avoid importing the fragment base class from a library whose package I would have to guess.

In `openLevelList` I check the intent, then the fragment, then the type of the view with `instanceof`. The message for the last check includes the actual view, so a layout change shows what came up instead. `openPuzzle` now refuses a null intent and says that tapping the first level started no puzzle. `button` separates the two ways it can fail: no id of that name exists in the app, or the id exists but this screen has no such view. Those point to different mistakes.

`tapLevel` needs care. `LevelListTest` calls `tapLevel(list, 1)` and expects null because the level is locked, so a null result must stay a normal outcome and must not become an error. What I can check is that the position is a real row. I compare it against `list.getCount()`, the adapter's row count, and not against the laid-out children. `getChildAt` only covers rows that are on screen, and a stricter check there could reject a click that works today. For example, with five levels, `tapLevel(list, 1)` still clicks and returns null or an intent as before. `tapLevel(list, 7)` now fails with "The level list has 5 rows, none at position 7", where before it would have clicked a null view at a position the adapter does not have.

In `spell` I track whether a tile was tapped for each letter and fail when none was. Spelling "SHEN" over tiles that show S, H, E and N taps four tiles exactly as before. Spelling "SHEX" used to tap three tiles and quietly return. Now it fails with "No visible tile shows the letter X while spelling SHEX". A side effect is that a letter with no match used to walk all sixteen `btnc_` ids through `button`. A screen with fewer tile ids would now fail in `button` with the id name, which is also clearer than the old NullPointerException.

None of this changes a successful run. The same intents are built, the same views are returned, and the same clicks happen in the same order. Only paths that already broke, or that silently skipped work, now stop with a message. The javadoc of `tapLevel` still holds, since it still returns null when the row starts nothing. A quick test to pin this down would spell a letter that is not on the board and expect the `AssertionError` with its message. Another would ask `button` for an unknown id name and expect the same kind of failure.

@@ -29,13 +29,27 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         menu.findViewById(R.id.btn_play).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The menu's play button started no screen");
+        }
         FrameActivity frame = Robolectric.buildActivity(FrameActivity.class, intent).setup().get();
-        return (ListView) frame.getSupportFragmentManager()
-                .findFragmentByTag(ChapterFragment.class.getName()).getView();
+        ChapterFragment chapters = (ChapterFragment) frame.getSupportFragmentManager()
+                .findFragmentByTag(ChapterFragment.class.getName());
+        if (chapters == null) {
+            throw new AssertionError("The level list screen shows no " + ChapterFragment.class.getSimpleName());
+        }
+        View view = chapters.getView();
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("The level list's view is " + view + ", not a ListView");
+        }
+        return (ListView) view;
     }
 
     /** Taps a level's row and returns what it starts, or null. */
     static Intent tapLevel(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("The level list has " + list.getCount() + " rows, none at position " + position);
+        }
         list.performItemClick(list.getChildAt(position), position, position);
         return nextStarted();
     }
@@ -48,23 +62,39 @@
     /** The first level's first unsolved puzzle, opened from the level list. */
     static WordActivity openPuzzle() {
         Intent intent = tapLevel(openLevelList(), 0);
+        if (intent == null) {
+            throw new AssertionError("Tapping the first level started no puzzle");
+        }
         return Robolectric.buildActivity(WordActivity.class, intent).setup().get();
     }
 
     static Button button(View root, String idName) {
-        return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+        int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            throw new AssertionError("The app defines no view id named " + idName);
+        }
+        Button button = root.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("The screen shows no view with id " + idName);
+        }
+        return button;
     }
 
     /** Taps a visible tile for each letter. */
     static void spell(WordActivity activity, String letters) {
         View root = activity.getWindow().getDecorView();
         for (char letter : letters.toCharArray()) {
+            boolean tapped = false;
             for (int i = 0; i < 16; i++) {
                 Button tile = button(root, "btnc_" + i);
                 if (tile.getVisibility() == View.VISIBLE && tile.getText().toString().equals("" + letter)) {
                     tile.performClick();
+                    tapped = true;
                     break;
                 }
+            }
+            if (!tapped) {
+                throw new AssertionError("No visible tile shows the letter " + letter + " while spelling " + letters);
             }
         }
     }
